Guide records are written to the database by column name but read back by column position. If a new attribute is declared anywhere but last, a database upgraded on the device returns values under the wrong attributes, and saving such a record makes the mix-up permanent. Reading must give every attribute its own stored value whatever order the table's columns are in, with existing rows kept. An upgrade should add only the columns that are absent, and a real failure to add one must surface instead of being logged and passed over. Single and batch saving should follow the same rules.

The table has one text column per TJnAttrs constant before EEnd, and three pieces of code have to agree on which column belongs to which constant: creation, upgrade and reading. Creation walks the constants in declaration order. Upgrade uses Alter table, which can only append at the end. Reading runs select * and hands column i to constant i. These agree on a fresh install, and on an upgraded database only while every new constant is declared just before EEnd. The comment in getNewJnFromCursor states that condition, but nothing enforces it.

A small example shows what happens when it is broken. Suppose the constants are EId and EUpdateTime, their string forms are their names, and a later version declares a new one, say EFoo, between them. A device with the older table has the columns _EId and EUpdateTime, and after the upgrade it has _EId, EUpdateTime, EFoo. Take a row with id 7 and update time 2013-05-01. The present loop puts column 1 into EFoo and column 2 into EUpdateTime, so EFoo becomes 2013-05-01 and EUpdateTime becomes null.

The stored row itself is still right at that point, because both save methods put values under attr.toString(). The damage comes with the next save of that object: it writes 2013-05-01 into the EFoo column and null into EUpdateTime, and the mistake is then in the data. DownloadTaskMgr uses this adapter both for queryAllJn and for the two save calls, so a record that is read and later saved again is a probable path, though I would still have to check that it saves the same objects it has read.

The cure is to stop relying on the physical order of the table. I see two ways. One is to keep select * and ask the cursor for each column's index by name. The other is to name the columns in the select, in the order of the constants. I prefer the second. SQLite resolves the names itself, the result has exactly the order the loop expects, and the loop can stay a plain positional one. In the example the query becomes select _EId, EFoo, EUpdateTime, and the row comes back as 7, null, 2013-05-01, which is correct.

The naming rule needs a home for that. Today onCreate gives the underscore to whichever constant comes first, while the save methods write the id under an underscore plus EId. That works only because EId is the first constant. I put the rule in columnName, which gives the underscore to EId itself, and let joinColumns build both the column list for the create statement and the one for the select. With EId first, a new table gets the same columns, in the same order and of the same type as before. There is no schema change, so DATABASE_VERSION has no reason to move.

STORED_ATTRS holds the constants before EEnd as a list. The creation, upgrade, reading and writing loops all need that range, and at present each one works it out again from EEnd.ordinal() and TJnAttrs.values(). One shared list also makes it plain that the select and the loop that consumes it follow the same order, which is the property everything else rests on.

The upgrade is the other half of the problem. It tries to add every column from index 1 upward and relies on an exception for each one that already exists. The catch takes any Exception, so a column that could not be added for a genuine reason looks just like a duplicate: it is logged at debug level and skipped. The upgrade then counts as finished, the new version is recorded, and that column is never tried again unless the version rises once more.

I would rather ask the table what it has. PRAGMA table_info returns one row per column with its name, so the upgrade can compare and run Alter only for what is absent. In the example the present code issues Alter for EFoo and for EUpdateTime and swallows the failure of the second, while the new code issues it for EFoo alone. The id column needs no special starting index, since it is found in the table like the others.

The comparison has to ignore case, because SQLite treats column names that way. If a constant's string form changed only in case, an exact comparison would call the column absent and the Alter would fail as a duplicate, which is now an error. So both sides are lowered, with Locale.US to keep the result independent of the device language. The explicit select is safe in the same situation, because SQLite matches those names without regard to case too.

With duplicates out of the way, any exception left in onUpgrade is a real one and I let it go. SQLiteOpenHelper runs the upgrade inside a transaction and records the version only when it succeeds, so a failure rolls back and the next opening tries again. For callers this means that queryAllJn and save can throw when the upgrade fails, whereas saveJnList, which opens the database inside its try, logs the exception as it does with others. That is the one visible difference on the failure side, and I think it is better than a table that silently lacks a column.

A database that already lost a column through the old catch is a rare leftover. There the new select fails because the column does not exist. The present code fails as well as soon as there is a row to read, since the loop asks for a position beyond the last column, but it returns an empty list when the table is empty. I accept that difference: filling in null for the absent column would hide the very fault I want to expose.

The write path is where names and values meet, and it exists twice with the same steps: collect all values except the id, look the record up, then update it or insert it with the id. I move that into saveJn and call it from both methods, so that a change to the naming rule cannot reach one and miss the other. I keep the lookup before the write and do not try the update first and look at its count. The lookup copes with a null id through String.valueOf, whereas a null bound as the update's argument would throw, and a record without an id would no longer be inserted.

The batch method keeps its behaviour. It still handles the list on one handle in one transaction, an exception still ends the loop and is logged, and what was written before it is still committed in the finally block. The cursor variable outside the loop existed only so that the catch block could close it. saveJn now closes its own cursor in a finally, so both the variable and that check can go, and the single save gains the same guarantee for its cursor.

A test should build an old table by hand with the columns in a different order from the constants, set a lower version, open it through the adapter and check that every attribute of a stored row comes back under its own constant. It should save that object again and check that the row is unchanged. A second case should upgrade a table lacking one column and check that exactly that column appears and the rows survive. A third should save an unknown and a known id through both save methods and expect one insert and one update from each.

@@ -1,9 +1,10 @@
 /*
  * Caches guide records in a SQLite table. Its text columns come from the TJnAttrs constants before
- * EEnd, and the first of them gets a leading underscore and serves as the id. On a version change
- * the helper appends any missing columns instead of dropping the table, so stored rows survive.
- * Rows are read back by position into JinNang objects, ordered by update time descending. save and
- * saveJnList look a record up by id, then update it or insert it with the id column added.
+ * EEnd, and EId gets a leading underscore and serves as the id. On a version change the helper
+ * appends the columns the table lacks instead of dropping it, so stored rows survive. Columns are
+ * selected by name, so their order in the table does not matter. Rows are read back into JinNang
+ * objects, ordered by update time descending. save and saveJnList share one routine that looks a
+ * record up by id, then updates it or inserts it with the id column added.
  * saveJnList handles a whole list on one handle inside one transaction.
  */
 package com.torbelio.android.jinnang.db;
@@ -20,7 +21,11 @@
 import com.torbelio.android.jinnang.global.QyerLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JinnangDBAdapter {
 
@@ -31,6 +36,10 @@
     private final static int DATABASE_VERSION = 6;
     private final static String DATABASE_TABLE = "jinnang_table";
 
+    // The constants that have a column, in declaration order. EEnd only marks the end.
+    private final static List<TJnAttrs> STORED_ATTRS = Arrays.asList(TJnAttrs.values())
+            .subList(0, TJnAttrs.EEnd.ordinal());
+
     public JinnangDBAdapter(Context context) {
         mDBHelper = new JinnangDBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,40 +55,20 @@
 
             QyerLog.d(TAG, "onCreate");
 
-            // 每个属性一列，均为 text，第一列名前加 "_"
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append("Create table ");
-            sBuffer.append(DATABASE_TABLE);
-            sBuffer.append("(_");
-
-            int size = TJnAttrs.EEnd.ordinal();
-            for (int i = 0; i < size; i++) {
-                sBuffer.append(TJnAttrs.values()[i].toString());
-                if (i == size - 1) {
-                    sBuffer.append(" text");
-                } else {
-                    sBuffer.append(" text , ");
-                }
-            }
-            sBuffer.append(");");
-
-            db.execSQL(sBuffer.toString());
+            // 每个属性一列，均为 text，id 列名前加 "_"
+            db.execSQL("Create table " + DATABASE_TABLE + "(" + joinColumns(" text") + ");");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // 逐个尝试添加列，已存在的列会抛异常并被忽略
-            int size = TJnAttrs.EEnd.ordinal();
-            // Starts at 1 because index 0 is the id column made by onCreate. Each Alter adds one
-            // column. Columns that already exist make execSQL throw, and the exception is logged
-            // and skipped, so one new constant results in exactly one added column.
-            for (int i = 1; i < size; i++) {
-                try {
-                    TJnAttrs id = TJnAttrs.values()[i];
-                    String sql = "Alter table " + DATABASE_TABLE + " add " + id.toString() + " text";
-                    db.execSQL(sql);
-                } catch (Exception e) {
-                    QyerLog.d(TAG, "Exception", e);
+            // 只添加表中缺少的列
+            // Nothing is caught here: a failed Alter rolls the upgrade back, so the next opening
+            // tries again.
+            Set<String> existing = getExistingColumns(db);
+            for (TJnAttrs attr : STORED_ATTRS) {
+                String column = columnName(attr);
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("Alter table " + DATABASE_TABLE + " add " + column + " text");
                 }
             }
         }
@@ -87,11 +76,10 @@
 
     private JinNang getNewJnFromCursor(Cursor cursor) {
         JinNang jn = new JinNang();
-        // Column i is read into constant i. onUpgrade appends its columns at the end of the table,
-        // so on upgraded databases the mapping holds only when new constants are declared after
-        // the existing ones, just before EEnd.
-        for (int i = 0; i < TJnAttrs.EEnd.ordinal(); i++) {
-            jn.setValue(TJnAttrs.values()[i], cursor.getString(i));
+        // Column i belongs to constant i because the query lists its columns in the order of
+        // STORED_ATTRS. Where a column sits in the table does not matter.
+        for (int i = 0; i < STORED_ATTRS.size(); i++) {
+            jn.setValue(STORED_ATTRS.get(i), cursor.getString(i));
         }
         return jn;
     }
@@ -104,8 +92,8 @@
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         ArrayList<JinNang> list = new ArrayList<JinNang>();
         // The update-time column is text, so the descending order compares strings, not dates.
-        Cursor cursor = db.rawQuery("select * from " + DATABASE_TABLE + " order by " + TJnAttrs.EUpdateTime.toString()
-                + " desc ", null);
+        Cursor cursor = db.rawQuery("select " + joinColumns("") + " from " + DATABASE_TABLE + " order by "
+                + columnName(TJnAttrs.EUpdateTime) + " desc ", null);
 
         while (cursor.moveToNext()) {
             JinNang jn = getNewJnFromCursor(cursor);
@@ -124,24 +112,7 @@
     public void save(JinNang jn) {
 
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // Index 0 is the id. It is never part of the update values and is added under "_" + EId
-        // only on insert.
-        for (int i = 1; i < TJnAttrs.EEnd.ordinal(); i++) {
-            TJnAttrs attr = TJnAttrs.values()[i];
-            values.put(attr.toString(), jn.getValue(attr));
-        }
-
-        String jnId = jn.getValue(TJnAttrs.EId);
-        Cursor cursor = getCursorById(db, jnId);
-        if (cursor.moveToFirst()) {
-            updateById(db, jnId, values);
-        } else {
-            values.put("_" + TJnAttrs.EId.toString(), jn.getValue(TJnAttrs.EId));
-            insertNew(db, values);
-        }
-        cursor.close();
+        saveJn(db, jn);
         db.close();
     }
 
@@ -155,41 +126,16 @@
         // Null or empty input does nothing and opens no database.
         if (jns != null && !jns.isEmpty()) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = mDBHelper.getWritableDatabase();
                 db.beginTransaction();
                 for (int i = 0; i < jns.size(); i++) {
-
-                    ContentValues values = new ContentValues();
-
-                    JinNang jn = jns.get(i);
-
-                    for (int j = 1; j < TJnAttrs.EEnd.ordinal(); j++) {
-                        TJnAttrs attr = TJnAttrs.values()[j];
-                        values.put(attr.toString(), jn.getValue(attr));
-                    }
-
-                    String jnId = jn.getValue(TJnAttrs.EId);
-                    // The cursor variable lives outside the loop so the catch block can close the
-                    // one left open by the item that failed.
-                    cursor = getCursorById(db, jnId);
-
-                    if (cursor.moveToFirst()) {
-                        updateById(db, jnId, values);
-                    } else {
-                        values.put("_" + TJnAttrs.EId.toString(), jn.getValue(TJnAttrs.EId));
-                        insertNew(db, values);
-                    }
-                    cursor.close();
+                    saveJn(db, jns.get(i));
                 }
             } catch (Exception e) {
                 // An exception ends the loop, but items already written stay in the transaction,
                 // which the finally block still commits.
                 QyerLog.e(TAG, "Exception", e);
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             } finally {
                 if (db != null) {
                     // Commit and close errors are swallowed, so callers never see a failure
@@ -242,4 +188,71 @@
         return db.insert(DATABASE_TABLE, null, values);
     }
 
+    /**
+     * 已有该 id 的记录则更新，否则插入
+     * 
+     * @param db
+     * @param jn
+     */
+    private void saveJn(SQLiteDatabase db, JinNang jn) {
+        // The id is never part of the update values and is added only on insert.
+        ContentValues values = new ContentValues();
+        for (TJnAttrs attr : STORED_ATTRS) {
+            if (attr != TJnAttrs.EId) {
+                values.put(columnName(attr), jn.getValue(attr));
+            }
+        }
+
+        String jnId = jn.getValue(TJnAttrs.EId);
+        Cursor cursor = getCursorById(db, jnId);
+        try {
+            if (cursor.moveToFirst()) {
+                updateById(db, jnId, values);
+            } else {
+                values.put(columnName(TJnAttrs.EId), jnId);
+                insertNew(db, values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 属性对应的列名，id 列名前加 "_"
+     */
+    private static String columnName(TJnAttrs attr) {
+        return attr == TJnAttrs.EId ? "_" + attr.toString() : attr.toString();
+    }
+
+    /**
+     * 按 STORED_ATTRS 的顺序拼接所有列名，每个列名后接 suffix
+     */
+    private static String joinColumns(String suffix) {
+        StringBuffer sBuffer = new StringBuffer();
+        for (TJnAttrs attr : STORED_ATTRS) {
+            if (sBuffer.length() > 0) {
+                sBuffer.append(", ");
+            }
+            sBuffer.append(columnName(attr)).append(suffix);
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * 表中已有的列名，统一为小写，因为 SQLite 的列名不区分大小写
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
